A booking action carries the moment from which it may be executed, but nothing in the model answers whether it can actually be executed now or at a given time. Every screen that lists actions would have to compare calendars itself and decide what a missing start time means. Comparing with equality is also wrong because that takes the time zone into account. The model should be able to say whether the action is executable at a given moment or right now, and how long remains until it becomes executable. A missing start time should count as no restriction.

The class is a plain data holder for one booking action. Its fields are an id, a name, `executableFrom` as a `Calendar`, and the `enforceQrCode` flag. Jackson fills them in through `fromJSON`, and the parcel creator restores an instance the same way. Nothing in the class uses `executableFrom` except `equals`. The meaning of that field, "date and time from which the action can be executed", is left for every consumer to interpret. The adapter that shows actions reads only `enforceQrCode` and `name`. So the UI either ignores the time restriction or would need its own comparison logic, written separately in each place that cares.

That comparison has a trap that the class itself points out. The comment in `equals` notes that `Calendar.equals` also compares calendar parameters such as the time zone. Someone checking "has the start time arrived" with anything equality-based would get surprising answers. The correct comparison is by instant. `Calendar.before(Object)` does exactly that: it returns true only when the argument is a `Calendar` and `compareTo` is negative, and `compareTo` looks at the millisecond time value. I want that logic written once, next to the field it belongs to.

The second question is what a null `executableFrom` means. The no-argument constructor sets nothing, so a JSON object without the key leaves the field null. For this field the sensible reading is "no start restriction": the action is executable immediately. I will document that on the field and in the header comment, so the new behaviour and the documented data meaning agree.

I plan three small operations. The first is `canExecuteAt(Calendar moment)`, which answers the question for a given moment. The second is `canExecuteNow()` as a convenience for the current time. The third is `millisUntilExecutable(Calendar moment)`, which gives the remaining wait, so a list can show a countdown or schedule a refresh. A null `moment` means "now" in both parameterised methods. Callers can then pass a nullable calendar without branching, and `canExecuteNow()` simply delegates.

Another way would be to turn these into bean-style getters such as `isExecutable()`. The file is a Jackson model, though. Its JSON representation is what goes into the parcel, and it is probably also what gets sent elsewhere through the base model's mapper. With default mapper settings, a method named `isExecutable` would probably be picked up as a property and written into that JSON, changing a stored format. That is why the new names avoid the `get` and `is` prefixes. I will also mark each method with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the library the file already uses. That way the mapper leaves them alone whatever its visibility configuration is. No new field is introduced, so serialisation, `equals` and the parcel round trip stay exactly as they are.

The "from" in the field name means the boundary is inclusive. At exactly `executableFrom`, the action is executable. Writing the check as `!reference.before(executableFrom)` gives that: equal instants compare as zero, `before` is false, and the result is true. `millisUntilExecutable` follows the same rule. It returns 0 when the field is null or when the moment is not before the start. Otherwise it returns the positive difference of the two `getTimeInMillis()` values, so it never goes negative and it agrees with `canExecuteAt` for every input.

For a concrete case, take `executableFrom` at 2024-05-10 08:00:00 UTC. A moment of 07:59:59 UTC is before it, so `canExecuteAt` returns false and `millisUntilExecutable` returns 1000. Now pass a moment of 10:00:00 in a `Calendar` set to Europe/Berlin in May, which is UTC+2 and therefore the same instant as 08:00:00 UTC. `canExecuteAt` returns true and `millisUntilExecutable` returns 0, even though `Calendar.equals` would call these two calendars different. Today neither question has any answer in the model. The caller gets nothing and must build it from the raw field.

A moment of 08:00:00 in a Europe/Berlin calendar is 06:00:00 UTC, two hours early. There `canExecuteAt` is false and `millisUntilExecutable` returns 7,200,000. This shows why comparing wall-clock fields would be wrong, and why going through the instant is right.

On edge cases: a null `executableFrom` gives true and 0 for any moment, including a null one. In that case `Calendar.getInstance()` is not even called, because the method returns before building a reference. A null moment with a set start time uses the device's current time in the default zone; the zone does not matter, since only the instant is compared. Mutating the passed calendar is not a concern, because `before` and `getTimeInMillis` only read it. The methods are instance methods on a mutable public-field class. If a caller later changes `executableFrom`, the answers follow immediately, because nothing is cached.

Nothing else in the class has to change. `equals`, `fromJSON` and the parcel creator keep their behaviour. Existing callers only read fields and compare instances, so they compile and behave as before. The adapter and the actions activity can adopt the new methods later to grey out or hide actions that are not yet executable, but that is their decision.

Tests should pin down four things. First, the inclusive boundary: a moment exactly equal to `executableFrom` is executable, with 0 milliseconds remaining. Second, one millisecond earlier gives false and 1. Third, the time-zone case above gives true for the same instant in different zones. Fourth, a null `executableFrom` is always executable. One more test should deserialise JSON without `executable_from` and confirm that `canExecuteAt` returns true. Serialising an instance back to JSON should show no new property, which confirms that `@JsonIgnore` keeps the stored format unchanged.

@@ -3,7 +3,9 @@
  * and a flag for QR-code confirmation. fromJSON reads all four from JSON, and the parcel creator
  * restores an instance by parsing the single string it reads. equals compares the four fields by
  * value, treating two nulls as equal. A field whose key is absent from the JSON stays null,
- * because the no-argument constructor sets nothing.
+ * because the no-argument constructor sets nothing. canExecuteAt, canExecuteNow and
+ * millisUntilExecutable answer whether the action may run at a given instant; a null
+ * executableFrom means the action has no start restriction.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,6 +40,7 @@
 
     /**
      * Date and time from which the action can be executed
+     * (null means the action can be executed at any time)
      */
     @JsonProperty("executable_from")
     public Calendar executableFrom;
@@ -48,6 +52,29 @@
     public Boolean enforceQrCode;
 
     public BookingAction() {
+    }
+
+    /**
+     * Check whether the action may be executed at the given moment
+     * @param moment point in time to check, or null for the current time
+     * @return true if executableFrom is null or not after moment
+     */
+    @JsonIgnore
+    public boolean canExecuteAt(@Nullable Calendar moment) {
+        if (this.executableFrom == null) return true;
+        final Calendar reference = moment != null ? moment : Calendar.getInstance();
+        // Calendar.before compares instants only, so calendars in different time zones that hold
+        // the same instant are treated alike here, unlike in equals.
+        return !reference.before(this.executableFrom);
+    }
+
+    /**
+     * Check whether the action may be executed right now
+     * @return true if executableFrom is null or has already been reached
+     */
+    @JsonIgnore
+    public boolean canExecuteNow() {
+        return canExecuteAt(null);
     }
 
     public static final Parcelable.Creator<BookingAction> CREATOR
@@ -99,4 +126,17 @@
         return null;
     }
 
+    /**
+     * Time remaining until the action becomes executable
+     * @param moment point in time to measure from, or null for the current time
+     * @return milliseconds until executableFrom, or 0 if the action is already executable
+     */
+    @JsonIgnore
+    public long millisUntilExecutable(@Nullable Calendar moment) {
+        if (this.executableFrom == null) return 0L;
+        final Calendar reference = moment != null ? moment : Calendar.getInstance();
+        if (!reference.before(this.executableFrom)) return 0L;
+        return this.executableFrom.getTimeInMillis() - reference.getTimeInMillis();
+    }
+
 }
